The general quote rule tests describe ranges but mostly check only one end of them. Adult ages are never tried at 17 or 18, platinum's upper age for adults is never tried at all, and the counters are pushed to their top without looking at the values in between or at the stop on the way back down. A counter that skips values, or a lower limit that slips, would pass unnoticed. The tests should pin both ends of the Kembara ages and of the adult, rent-month and student-year counters, and every step of each counter they drive.

The comments in these tests state full ranges: adults 18 to 80 or 75 depending on the plan, young adults 18 to 23, loss of rent in threes from 3 to 12 months, an insurance period of 1 to 6 years. The assertions beneath them mostly cover only the upper figure. I want the assertions to say as much as the comments do, because a reader trusts the comment and assumes the test behind it would fail if the rule moved.

For the Kembara ages, the adult check is asked about silver at 80 and 81 and about gold at 75 and 76. Nothing asks it about 17 or 18, and platinum is named in the comment but never passed to isAdultAgeValid. The nearby check of a platinum policy owner at 17 and 18 goes through isPolicyOwnerAgeValid, which is a different method, so it says nothing certain about the adult rule.

Two concrete slips show the gap. If the adult rule took gold travellers from 16, the present lines would still pass, since 75 is accepted and 76 refused as before. If platinum quietly shared silver's limit of 80, they would pass as well. With the new lines, gold at 17 has to be refused and platinum at 76 has to be refused, so each of those slips fails on an assertion that names the plan and the age.

The child ages have the same shape. The present lines try a child at 17 and 18 and a young adult at 18 and 24. The comment also promises 0 as the youngest child and 23 as the oldest young adult, with no overlap. I add a child of 0, a young adult of 17 who is refused, and one of 23 who is accepted. Without the last one, a young adult range ending at 20 would satisfy everything the test asks today.

The counters are weaker in a subtler way. Each guarded loop taps while the button is enabled and then reads the text only at the end. Suppose the storey counter went 1, 4, 7, 10 and then disabled itself: the twelve guarded passes would tap three times, skip the rest, read "10" and succeed. The form would be unable to take a house of two storeys and this test would have no opinion about it.

So I want each tap checked, not just the last one. Given the same faulty storey counter, the new check expects "2" after the first tap, finds "4" and stops there. For a healthy months counter starting at 3, it computes three taps to 12 and expects "6", "9" and "12" in turn, then requires the button to be disabled. The final value and the disabled state that the old loops were after are still asserted for every counter, and the storey button gains the disabled check it lacks.

I could keep the loops and add an assertion inside each, but there would be four upward runs and three downward ones, each repeating the same guard and arithmetic. One private helper that takes the button, the text showing the count, the step and the bound reads better at the call site and keeps the rule in one place. It sits directly after the traveller test, the first to use it. It takes View and TextView because the counters belong to different screens; GtSteps.tap is already given buttons and check boxes alike, so it probably accepts any View.

The guard on isEnabled is what hides trouble in the old loops, because a button that disables too early is simply skipped. In the helper I turn it into a requirement: before each tap the button must be enabled, and the failure message gives the count where it was not. For example, an adult increment that stopped at 4 is reported as disabled at 4, where the old loop would only show that "5" was expected and "4" was found.

I derive the number of taps from the count on screen rather than looping until the bound appears. That way a button that never disables cannot keep the test tapping indefinitely; it reaches the bound and fails the last assertion. The division also deals with odd starts. If the months began at 4, eight divided by three gives two taps, the count ends at 10, and the comparison with 12 fails. A counter that already shows its bound yields zero taps, which the helper refuses, since such a run proves nothing.

On the way down, the traveller test at present makes four unguarded decrements and moves straight on to adding a child. The later total of two travellers does show that the adults came back to one, but not that the decrement is disabled there again, nor that Next is. At five adults I also expect a total of five and an enabled Next, because the rule is at least two travellers in all and adults alone can satisfy it. Back at one adult, Next has to be disabled once more, as it is when the picker opens.

For loss of rent, the present test comes down once, from 12 to 9, and checks that the figure follows. I leave that as it is and continue from 9 to 3, which takes two taps through "6". At a rent of 200 a month the figure should then contain 600.00, which ties the lower end of the counter to the amount the customer sees. I also state the opening position before any increment: "3" months shown and the decrement disabled.

The student period starts with its decrement disabled, climbs to 6, and then the test carries on with the coverage type while the period stands at 6. I add the opening "1" and bring it back down to 1 with the same per-step check. The remainder of that test therefore runs on a one-year period. I expect no effect on it, since what it examines is the refusal when the start date is empty, and one year is the value the form opens with.

For the storeys I only drive the increment. The old comment says they stay within 1 to 10, but the loop under it proves the top alone, and nothing in these lines uses a button that lowers the storeys. I prefer to word the comment as what is verified, one at a time up to 10, than to keep a claim about the lower end that no assertion backs. Covering that end is reasonable later, once the layout's own name for the button has been checked.

The description at the top of the file explains that counters are tapped more times than the range allows and that this shows the upper bound. That stops being true, so it has to describe the new way of driving them and say that both ends are shown only where a decrement is driven too. The main risk I see is that these stricter cases expose a real deviation in one of the forms. If that happens, the comments already state the intended range, so the form is the place to look first.

@@ -3,9 +3,10 @@
  * directly with boundary ages, and others build a form, wait for its step 1 fragment and drive it
  * through GtSteps. Before each test, freshProcess runs. Screen tests first call
  * StubServerRule.server() or set a session token through SessionManager, and three of them close
- * their screens with GtSteps.closeAll at the end. Counters are driven by tapping the increment
- * button more times than the range allows, tapping only while it is enabled, so the final value
- * and the disabled button show the upper bound.
+ * their screens with GtSteps.closeAll at the end. Counters are driven by assertCounterRunsTo, which
+ * taps a button from the count shown to its bound and checks the count after every tap, so the
+ * final value and the disabled button show the bound. Where a decrement is driven too, both ends
+ * of the range are shown.
  */
 package bn.com.dotroot.insuransislamtaib.getquote.gt;
 
@@ -73,6 +74,15 @@
         assertFalse(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.SILVER, 81));
         assertTrue(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.GOLD, 75));
         assertFalse(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.GOLD, 76));
+        assertTrue(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.PLATINUM, 75));
+        assertFalse(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.PLATINUM, 76));
+        // At the low end, every plan refuses an adult of 17 and accepts one of 18.
+        assertFalse(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.SILVER, 17));
+        assertTrue(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.SILVER, 18));
+        assertFalse(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.GOLD, 17));
+        assertTrue(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.GOLD, 18));
+        assertFalse(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.PLATINUM, 17));
+        assertTrue(rules.isAdultAgeValid(ElmerenKembaraObject.Plan.PLATINUM, 18));
         // Under platinum, a policy owner of 17 is refused and one of 18 is accepted.
         assertFalse(rules.isPolicyOwnerAgeValid(ElmerenKembaraObject.Plan.PLATINUM, 17));
         assertTrue(rules.isPolicyOwnerAgeValid(ElmerenKembaraObject.Plan.PLATINUM, 18));
@@ -81,6 +91,11 @@
         assertFalse(rules.isChildAgeValid(18));
         assertTrue(rules.isChildYoungAdultAgeValid(18));
         assertFalse(rules.isChildYoungAdultAgeValid(24));
+        // The other ends: a baby counts as a child, 17 is too young for a young adult, 23 is not
+        // too old.
+        assertTrue(rules.isChildAgeValid(0));
+        assertFalse(rules.isChildYoungAdultAgeValid(17));
+        assertTrue(rules.isChildYoungAdultAgeValid(23));
     }
 
     @Test
@@ -96,21 +111,14 @@
         assertFalse(picker.binding.btnNext.isEnabled());
         assertFalse(picker.binding.btnDecrementAdult.isEnabled());
 
-        // Starting from 1, the increment disables at 5, so only four of the six guarded taps take
-        // effect.
-        for (int i = 0; i < 6; i++) {
-            if (picker.binding.btnIncrementAdult.isEnabled()) {
-                GtSteps.tap(picker.binding.btnIncrementAdult);
-            }
-        }
-        assertEquals("5", picker.binding.tvDataAdultAmount.getText().toString());
-        assertFalse(picker.binding.btnIncrementAdult.isEnabled());
-
-        // Four decrements take the adults from 5 back to 1; each one stays within the range, so no
-        // guard is needed.
-        for (int i = 0; i < 4; i++) {
-            GtSteps.tap(picker.binding.btnDecrementAdult);
-        }
+        // The adults go up one at a time and stop at 5; adults alone are enough to go on.
+        assertCounterRunsTo(picker.binding.btnIncrementAdult, picker.binding.tvDataAdultAmount, 1, 5);
+        assertEquals("5", picker.binding.tvDataAmountOfTraveller.getText().toString());
+        assertTrue(picker.binding.btnNext.isEnabled());
+
+        // They come back down one at a time and stop at 1, where Next is disabled again.
+        assertCounterRunsTo(picker.binding.btnDecrementAdult, picker.binding.tvDataAdultAmount, -1, 1);
+        assertFalse(picker.binding.btnNext.isEnabled());
         // One adult and one child make two travellers in all, which enables Next.
         GtSteps.tap(picker.binding.btnIncrementChild);
         assertEquals("2", picker.binding.tvDataAmountOfTraveller.getText().toString());
@@ -123,6 +131,27 @@
         // show that an extra is missing.
         assertEquals(1, next.getIntExtra("TAG_KEMBARA_TRAVELLER_AMOUNT", -1));
         assertEquals(1, next.getIntExtra("TAG_KEMBARA_TRAVELLER_AMOUNT_CHILDREN", -1));
+    }
+
+    /**
+     * Taps a counter's button from the count shown now to the bound. Every tap must move the count
+     * by one step, and the button must be disabled at the bound and not before. The step is
+     * negative for a decrement.
+     */
+    private static void assertCounterRunsTo(View button, android.widget.TextView count, int step, int bound) {
+        int start = Integer.parseInt(count.getText().toString());
+        // The number of taps is fixed beforehand, so a button that never disables fails the last
+        // check instead of being tapped for ever.
+        int taps = (bound - start) / step;
+        // A counter already at its bound would prove nothing about its steps.
+        assertTrue("No tap leads from " + start + " to " + bound, taps > 0);
+        for (int i = 1; i <= taps; i++) {
+            assertTrue("Disabled at " + count.getText(), button.isEnabled());
+            GtSteps.tap(button);
+            assertEquals(String.valueOf(start + i * step), count.getText().toString());
+        }
+        assertEquals(String.valueOf(bound), count.getText().toString());
+        assertFalse("Still enabled at " + bound, button.isEnabled());
     }
 
     @Test
@@ -165,23 +194,13 @@
 
         // Ticking loss of rent shows its months, which go in steps of three from 3 to 12.
         GtSteps.tap(step1.binding.checkBoxLossOfRent);
-        // From 3 months, three taps reach 12 (3, 6, 9, 12), and the guard skips the remaining taps
-        // once the button is disabled.
-        for (int i = 0; i < 5; i++) {
-            if (step1.binding.btnIncrementMonthLoss.isEnabled()) {
-                GtSteps.tap(step1.binding.btnIncrementMonthLoss);
-            }
-        }
-        assertEquals("12", step1.binding.tvDataMonthAmountLoss.getText().toString());
-        assertFalse(step1.binding.btnIncrementMonthLoss.isEnabled());
-
-        // The storeys stay within 1 to 10.
-        for (int i = 0; i < 12; i++) {
-            if (step1.binding.btnIncrementStorey.isEnabled()) {
-                GtSteps.tap(step1.binding.btnIncrementStorey);
-            }
-        }
-        assertEquals("10", step1.binding.tvDataStoreyAmount.getText().toString());
+        assertEquals("3", step1.binding.tvDataMonthAmountLoss.getText().toString());
+        assertFalse(step1.binding.btnDecrementMonthLoss.isEnabled());
+        // From 3 months, three taps reach 12 (3, 6, 9, 12), where the increment stops.
+        assertCounterRunsTo(step1.binding.btnIncrementMonthLoss, step1.binding.tvDataMonthAmountLoss, 3, 12);
+
+        // The storeys go up one at a time and stop at 10.
+        assertCounterRunsTo(step1.binding.btnIncrementStorey, step1.binding.tvDataStoreyAmount, 1, 10);
 
         // B$ 200 a month over 12 months is B$ 2,400.00 of lost rent.
         step1.binding.etDataLossOfRentPerMonth.setText("200");
@@ -194,6 +213,9 @@
         GtSteps.tap(step1.binding.btnDecrementMonthLoss);
         assertEquals("9", step1.binding.tvDataMonthAmountLoss.getText().toString());
         assertTrue(step1.binding.tvDataCalculatedLossOfRent.getText().toString().contains("1,800.00"));
+        // The months go on down in threes and stop at 3, where the figure is 200 × 3 = 600.00.
+        assertCounterRunsTo(step1.binding.btnDecrementMonthLoss, step1.binding.tvDataMonthAmountLoss, -3, 3);
+        assertTrue(step1.binding.tvDataCalculatedLossOfRent.getText().toString().contains("600.00"));
         GtSteps.closeAll();
     }
 
@@ -339,15 +361,11 @@
 
         // The insurance period goes from 1 to 6 years.
         assertFalse(step1.binding.btnDecrementYear.isEnabled());
-        // Seven guarded taps cannot take the period past 6 years, and the increment ends up
-        // disabled.
-        for (int i = 0; i < 7; i++) {
-            if (step1.binding.btnIncrementYear.isEnabled()) {
-                GtSteps.tap(step1.binding.btnIncrementYear);
-            }
-        }
-        assertEquals("6", step1.binding.tvDataInsurancePeriod.getText().toString());
-        assertFalse(step1.binding.btnIncrementYear.isEnabled());
+        assertEquals("1", step1.binding.tvDataInsurancePeriod.getText().toString());
+        // It goes up a year at a time and stops at 6, then comes back down the same way and stops
+        // at 1, so the rest of the step is filled for one year.
+        assertCounterRunsTo(step1.binding.btnIncrementYear, step1.binding.tvDataInsurancePeriod, 1, 6);
+        assertCounterRunsTo(step1.binding.btnDecrementYear, step1.binding.tvDataInsurancePeriod, -1, 1);
 
         // Without a start date Next asks no quote and stays on the step.
         GtSteps.tap(step1.binding.btnCoverageType);
